The depot tests check individual counts, but they never check that wheat is neither lost nor duplicated overall. A refused command is judged by its error line, not by what it leaves in place straight afterwards. The login test covers only a single login with a receipt present. A server that credits the same pending deposit at every login would pass it, and so would one that credits a deposit whose items never left the player. We want the tests to cover both of these cases and to show that the wheat adds up along the command and menu path.

The depot exists to move items between two places that are saved separately, the player and the village registry. The failure that matters most is therefore an item that vanishes or appears twice. The present tests touch that only sideways. They compare one count at a time and mostly on the successful path, so I want them to state the conservation rule directly.

The clearest gap is in the login test. It restarts once, joins once, checks that the player is told, and reads 9 from stock w. Nothing happens after that. If the server kept the settled transfer and credited it again at the next login, the first login would still give 9 and the test would still pass. The bug would only show at a second login, which the test never makes.

With numbers: the prepared transfer holds 9 wheat. A correct server has 9 after the first login and 9 after the second. A server that forgets to retire the transfer has 9 and then probably 18. The present assertion sees only the first figure, so it cannot tell the two apart. With one more restart and join, the second server fails at the comparison with 9.

The other gap is the role of the receipt. The test puts the transfer id into the player's persistent data and then expects the deposit to be settled. It never shows what happens when that receipt is absent, so a server that credits every pending deposit without looking at receipts also passes. The receipt means the items have left the inventory. Without it the player still has them, and crediting the depot would create wheat.

For that case I give Steve 9 wheat in hand, record the same 9-wheat deposit as prepared, flush it, and leave the receipt out. After the restart I expect an empty depot, 9 wheat on the player and 9 overall. A server that ignored the missing receipt would show 9 in each place, 18 in all. I infer this outcome from the way the receipt is described, not from the settlement code, so it should be confirmed when the test first runs. If it fails, the settlement rule itself needs a look.

I make no claim about what the player is told in these two further cases. The existing login check ties one message to a successful settlement, and I keep that check. Whether a dropped transfer produces a line of its own is not something I can derive here. The item counts are the property worth pinning, and they hold whatever the wording is.

In the command test, the weakness is where a failure would surface. After the refused deposit of 5, the only check is the error line. If the command took the 4 wheat in hand and then refused, some later count would probably go wrong, but it would point at the withdrawal instead of the deposit. Checking the hand at 4, the stock at 6 and the sum at 10 right after the refusal puts the failure where it belongs.

The refused reservation is similar. The accepted reservation of 2 is checked, then a request for 7 is refused, and the reservation is not read again at that point. A command that stored 7 before noticing the stock holds only 6 would still print the expected line. Reading the reservation again as 2 closes that, and the stock should still be 6 because reserving moves nothing.

For the withdrawal with the unknown id nope, the listing that follows already shows a count of 3, so the depot side is partly covered. The player's side is not looked at there. I state both, 3 in stock and 7 on the player, so the refusal is judged as a whole. The sum of 10 also covers the withdrawal of 3 just before it.

The menu brings in a third place where wheat can be, the cursor. The existing helper sums inventory slots 0 to 35 and so ignores it. Once the 7 wheat are picked up, a correct inventory holds 0, the cursor 7 and the depot 3. If the pickup copied the stack without emptying the slot, the present line would still read 7 on the cursor. Expecting 0 in the slots and 10 overall catches that at the click itself.

This is why I want one sum over inventory, cursor and depot, instead of spelling out the arithmetic at each step. The per-stack test for wheat moves into a small helper, so the slot loop and the cursor use the same rule. The existing slot count keeps its name, signature and result. The sum reads the cursor from whatever menu the player has open, and I expect that to be empty when no depot menu is up, so the same sum should serve the command steps too.

At the end of the menu part the stock reads 15 and the inventory 0. I also expect 15 overall, since 5 new wheat were put in by hand on top of the 10. I expect exactly one stock entry as well. Otherwise a shift-click could raise the known entry and leave a stray second one beside it, and the present lines would not notice.

The second restart affects how the servers are closed. Today the restarted game sits in a try-with-resources block, because nothing restarts it again. If I restarted it inside that block, it would be closed after already being replaced, and I do not want to depend on that being harmless. So the middle game is held in a plain variable, as the first one already is, and only the last one is closed by the try. The comment that explains this has to say so. The cost is that a failed assertion before the last restart leaves the middle game open, which is the same exposure the first game has now.

I considered splitting the long command and menu test in two, but the menu steps build on stock left by the commands, and a split would mean rebuilding that state for no added coverage. I also leave out withdrawing everything at the end, because how a reservation limits a withdrawal is not settled by these tests and I would be guessing. All existing checks stay as they are, and the opening comment of the file needs to describe the three tests instead of two.

@@ -1,9 +1,11 @@
 /*
  * Exercises the village depot end to end. A founded village takes items from the held stack by
  * command, then reserves and withdraws them, and takes more through the depot menu by a cursor
- * click and a shift-click. The second test writes a prepared transfer into the registry and places
- * a matching receipt in the player's persistent data. It then restarts the server and checks that
- * login settles the transfer into stock. Both tests use found, told and the K key prefix from
+ * click and a shift-click. Along the way, refused requests included, the wheat on the player, on
+ * the cursor and in the depot must keep adding up. The other two tests write a prepared transfer
+ * into the registry and restart the server. With a matching receipt in the player's persistent
+ * data, login settles the transfer into stock, and a later login adds nothing more. Without one,
+ * the items stay with the player. The tests use found, told and the K key prefix from
  * EconomyVillageTest.
  */
 package fr.galvino.core;
@@ -37,7 +39,22 @@
      */
     static int wheat(ServerPlayer p) {
         int n = 0;
-        for (int i = 0; i < 36; i++) if (p.m_150109_().m_8020_(i).m_41720_() == Items.f_42405_) n += p.m_150109_().m_8020_(i).m_41613_();
+        for (int i = 0; i < 36; i++) n += wheatIn(p.m_150109_().m_8020_(i));
+        return n;
+    }
+
+    /** Counts the wheat in one stack, which is zero when the stack holds anything else. */
+    static int wheatIn(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42405_ ? stack.m_41613_() : 0;
+    }
+
+    /**
+     * Sums all the wheat a test has in play: the player's inventory, the cursor of the open menu
+     * and the village stock. Moving wheat between these must never change the result.
+     */
+    static int total(ServerPlayer p, RegistryState.Village v) {
+        int n = wheat(p) + wheatIn(p.f_36096_.m_142621_());
+        for (RegistryState.Stock s : v.stock.values()) if (s.item.equals("minecraft:wheat")) n += s.count;
         return n;
     }
 
@@ -68,17 +85,29 @@
             assertTrue(Files.isRegularFile(game.server.m_129843_(LevelResource.f_78176_).resolve(steve.m_20148_() + ".dat")));
             // Only 4 wheat remain in hand, so asking to deposit 5 is refused.
             assertEquals(List.of("§c" + K + "b3cefa341da5"), game.command(steve, "/boubous depot deposer 5"));
+            // The refusal takes nothing from the hand and adds nothing to the stock.
+            assertEquals(4, wheat(steve));
+            assertEquals(6, s.count);
+            assertEquals(10, total(steve, v));
 
             // Reserving 2 of the 6 is accepted. Reserving 7 is more than the stock holds and is
             // refused.
             assertEquals(List.of(K + "74b11a7aef9b"), game.command(steve, "/boubous depot reserver " + s.id + " 2"));
             assertEquals(2, s.reserve);
             assertEquals(List.of("§c" + K + "e8b9e33d0833"), game.command(steve, "/boubous depot reserver " + s.id + " 7"));
+            // The refusal keeps the earlier reservation of 2, and reserving moves no wheat.
+            assertEquals(2, s.reserve);
+            assertEquals(6, s.count);
+            assertEquals(10, total(steve, v));
             // Withdrawing 3 leaves 3 in stock, and the player then holds 4 + 3 = 7 wheat.
             assertEquals(List.of(K + "75183f1b2df5" + 3 + K + "273aaa440aa7"), game.command(steve, "/boubous depot retirer " + s.id + " 3"));
             assertEquals(3, s.count);
             assertEquals(7, wheat(steve));
             assertEquals(List.of("§c" + K + "45e98e9b6705"), game.command(steve, "/boubous depot retirer nope 1"));
+            // An unknown stock id gives the player nothing and leaves the real stock alone.
+            assertEquals(3, s.count);
+            assertEquals(7, wheat(steve));
+            assertEquals(10, total(steve, v));
             List<String> listed = game.command(steve, "/boubous depot");
             // The second listing line shows the stock id, its label and the remaining count of 3.
             assertEquals(s.id + " · " + s.label + " ×3" + K + "c3dd7748fd7f2)", listed.get(1));
@@ -90,6 +119,9 @@
             DepotMenu menu = (DepotMenu) steve.f_36096_;
             menu.m_150399_(54, 0, ClickType.PICKUP, steve);
             assertEquals(7, menu.m_142621_().m_41613_());
+            // The stack has left its slot, so the wheat is on the cursor only.
+            assertEquals(0, wheat(steve));
+            assertEquals(10, total(steve, v));
             // Dropping the cursor stack on depot slot 4 deposits it. Stock goes from 3 to 3 + 7 =
             // 10, the cursor empties and the player is told once.
             List<String> clicked = told(steve, () -> menu.m_150399_(4, 0, ClickType.PICKUP, steve));
@@ -102,6 +134,9 @@
             steve.m_150109_().m_6836_(1, new ItemStack(Items.f_42405_, 5));
             menu.m_150399_(55, 0, ClickType.QUICK_MOVE, steve);
             assertEquals(15, s.count);
+            // Every deposit went into the one wheat entry, and nothing was created on the way.
+            assertEquals(1, v.stock.size());
+            assertEquals(15, total(steve, v));
             assertEquals(0, wheat(steve));
         }
     }
@@ -109,8 +144,8 @@
     // J5: a transfer the server recorded but never finished is settled when the player logs in again.
     @Test
     void aPendingDepositIsSettledAtTheNextLogin() {
-        // This Game is not in a try-with-resources block because it is restarted, and the try
-        // below closes the restarted instance.
+        // The first two Games are not in a try-with-resources block because they are restarted,
+        // and the try below closes the last instance.
         Game game = Game.start();
         ServerPlayer steve = game.join("Steve");
         RegistryState.Village v = found(game, steve, new BlockPos(0, 64, 0));
@@ -125,13 +160,40 @@
         // key of the player's persistent data.
         receipts.m_128379_(id, true);
         steve.getPersistentData().m_128365_("little_village_life_inventory_receipts", receipts);
+        Game again = game.restart();
+        // Joining the restarted server settles the transfer: the player is told, and stock w
+        // holds the 9 wheat.
+        List<String> login = told(steve, () -> again.join("Steve"));
+        assertTrue(login.contains(K + "ffce68961701"), login.toString());
+        RegistryState.Village after = VillageData.get(again.server).state.require(v.owner);
+        assertEquals(9, after.stock.get("w").count);
+        // A transfer is settled once only: after another restart and login there are still 9.
+        try (Game last = again.restart()) {
+            ServerPlayer back = last.join("Steve");
+            RegistryState.Village kept = VillageData.get(last.server).state.require(v.owner);
+            assertEquals(1, kept.stock.size());
+            assertEquals(9, kept.stock.get("w").count);
+            assertEquals(9, total(back, kept));
+        }
+    }
+
+    // J5: a transfer recorded before the items left the player is not credited to the village.
+    @Test
+    void aPendingDepositWithoutAReceiptLeavesTheItemsWithThePlayer() {
+        Game game = Game.start();
+        ServerPlayer steve = game.join("Steve");
+        RegistryState.Village v = found(game, steve, new BlockPos(0, 64, 0));
+        steve.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_, 9));
+        VillageData data = VillageData.get(game.server);
+        // The registry knows of the deposit, but the player still holds the wheat and has no receipt.
+        data.state.prepareTransfer(v.owner, v.owner, new RegistryState.Stock("w", "minecraft:wheat", "{Count:1b,id:\"minecraft:wheat\"}", "Wheat", 9), true);
+        data.flush(game.server);
         try (Game again = game.restart()) {
-            // Joining the restarted server settles the transfer: the player is told, and stock w
-            // holds the 9 wheat.
-            List<String> login = told(steve, () -> again.join("Steve"));
-            assertTrue(login.contains(K + "ffce68961701"), login.toString());
+            ServerPlayer back = again.join("Steve");
             RegistryState.Village after = VillageData.get(again.server).state.require(v.owner);
-            assertEquals(9, after.stock.get("w").count);
+            assertTrue(after.stock.isEmpty());
+            assertEquals(9, wheat(back));
+            assertEquals(9, total(back, after));
         }
     }
 }
